The profile update repository is harder to follow than it needs to be. Its setup is split across two separate anonymous initializer blocks, and the rule that turns an HTTP reply into a success, an expired-token error or a generic error sits as an if/else chain inside the anonymous Retrofit callback. The error texts are bare literals in that chain, even though one of them is a value the activity checks for. Please tidy this so setup reads as one step and the reply handling can be read and checked on its own. Behaviour must not change.

Today the class prepares itself in two instance initializer blocks placed one after the other. The first builds the `token` string by joining `getToken_type()` and `getAccess_token()` from `GlobalState.singleton.getToken()` with one space. The second creates `apiServiceTP` from `RetrofitClient.getRetrofitInstance()`. Java runs both in textual order before any constructor body, so the behaviour is fine. But two bare braces read like a leftover rather than a design, and nothing tells a reader that these two blocks together are the whole setup of the object.

I fold both into one explicit public no-argument constructor. The token is assigned first and the service second, in the same order as now. The existing comment about how the token string is formed moves with the assignment, so it stays true. The class has only the implicit default constructor today. `ProfileUpdateViewModel` builds the repo with `new ProfileUpdateRepo()`, so a public no-arg constructor keeps that call compiling and doing the same work. `apiServiceTP` is private and only assigned there, so it can become `final`. I leave `token` as it is, because it is package-private and may be touched elsewhere in the package.

The second weakness is the reply handling. `onResponse` holds the whole decision: `isSuccessful()` leads to `Resource.success(response.body())`, `HTTP_UNAUTHORIZED` leads to `Resource.error("TokenExpired", null)`, and anything else gives `Resource.error("Oops! Something went wrong.", null)`. That logic is a pure function of the `Response`, yet it is tangled with `data.setValue` inside an anonymous class. I move it into a private static method that takes the `Response<ProfileUpdateResponse>` and returns the `Resource`. `onResponse` then just sets whatever the method returns. Each branch becomes a plain early return, and the chain of `else` disappears.

The two message texts become private constants next to `TAG`. "TokenExpired" matters most, because the javadoc says the activity compares against exactly that string. A named constant makes it obvious that this is a contract value and not prose. The texts themselves stay character for character the same, since callers compare them.

Other approaches came to mind. One is to keep the initializers and only extract the mapping. But the two blocks are exactly the kind of scattered setup the task is about. Another is to hoist `GlobalState.singleton.getToken()` into a local variable so it is called once. That would need the token's type, which this file does not import, and I do not want to guess at a class from elsewhere. The token expression therefore stays as written. A third is a shared mapping helper used by both this repo and `ChangePasswordRepo`. That would reach beyond this file, so the extraction stays local, as a private static method that could later be lifted out.

`onFailure` is left alone. It already has a single line, `Resource.error(t.getMessage(), null)`, and routing it through a helper would add indirection without removing any duplication. Type inference for `Resource.error(..., null)` works as before. Today the target type comes from `data.setValue`. Afterwards it comes from the method's declared return type `Resource<ProfileUpdateResponse>`.

For a concrete check, take a 401 reply. Today `isSuccessful()` is false, `code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, and `data` receives `Resource.error("TokenExpired", null)`. Afterwards the helper skips the success branch, matches the 401 check and returns `Resource.error(TOKEN_EXPIRED, null)`, whose text is "TokenExpired", and `onResponse` sets it. A 500 reply gives "Oops! Something went wrong." in both versions. A 201 reply is successful in both and carries `response.body()`, which may be null for an empty body, just as before.

A test should pin the three branches of the new mapping method: a 2xx reply with a body, a 401 reply, and some other error code such as 404 or 500. Each should check the status and message of the resulting `Resource`. Because the method is static and takes only a `Response`, it can be exercised with `Response.success(...)` and `Response.error(...)` without any network. A separate check should confirm that constructing the repo still requires `GlobalState.singleton` to hold a token, since the constructor now does exactly what the initializers did, in the same order.

@@ -22,16 +22,15 @@
 
 public class ProfileUpdateRepo {
     private static final String TAG = ProfileUpdateRepo.class.getSimpleName();
-    private ApiServiceTP apiServiceTP;
+    private static final String TOKEN_EXPIRED = "TokenExpired";
+    private static final String GENERIC_ERROR = "Oops! Something went wrong.";
+    private final ApiServiceTP apiServiceTP;
     String token;
 
-    {
+    public ProfileUpdateRepo() {
         // The token type and the access token are joined by one space, and this string goes as the
         // first argument of the update call.
         token = GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token();
-    }
-
-    {
         apiServiceTP = RetrofitClient.getRetrofitInstance().create(ApiServiceTP.class);
     }
 
@@ -48,13 +47,7 @@
         apiServiceTP.updateProfileTP(token, profileRequest).enqueue(new Callback<ProfileUpdateResponse>() {
             @Override
             public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
-                if (response.isSuccessful()){
-                    data.setValue(Resource.success(response.body()));
-                }else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                    data.setValue(Resource.error("TokenExpired", null));
-                }else {
-                    data.setValue(Resource.error("Oops! Something went wrong.", null));
-                }
+                data.setValue(fromResponse(response));
             }
 
             @Override
@@ -66,4 +59,18 @@
         return data;
     }
 
+    /**
+     * Maps an HTTP reply to a Resource: the body on any 2xx reply, the "TokenExpired" error on
+     * 401, and a generic error for every other code.
+     */
+    private static Resource<ProfileUpdateResponse> fromResponse(Response<ProfileUpdateResponse> response){
+        if (response.isSuccessful()){
+            return Resource.success(response.body());
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+            return Resource.error(TOKEN_EXPIRED, null);
+        }
+        return Resource.error(GENERIC_ERROR, null);
+    }
+
 }
